When shrinking a photo fails partway, for example because storage runs out, the user's stored photo is destroyed, and the failure can even pass as a success. A failed resize must leave the existing photo exactly as it was, leave no partial file behind, and raise an exception so that callers do not treat a broken image as a finished one. Successful resizes should still end up at the same location.

By default `resizeImage` reads and writes the same file, because `fileLocation` defaults to `this.file`. The output is opened with `FileOutputStream(fileLocation)`, which truncates the file to zero bytes before `compress` has produced anything. From that moment the only copies of the photo are the subsampled and scaled bitmaps in memory. Any failure after that point costs the user the picture. The second half of the problem is that `compress` reports failure through its Boolean result, and the present code ignores it. As far as I know, Android turns a write error in the output stream into `false` instead of letting the exception through, so a full disk is probably silent here.

Take a resized JPEG that needs 3 MB when only 1 MB can be written. Today `fileLocation` is emptied, receives about 1 MB of a cut-off JPEG, `compress` returns `false`, and `resizeImage` returns normally. The calling code then has no sign that anything went wrong and would probably send the damaged file. With the new lines, the 1 MB goes into a sibling file with `.tmp` appended to its name, the `false` result becomes a `RuntimeException`, the sibling is deleted, and the photo at `fileLocation` is never touched. When all 3 MB fit, the sibling is renamed over `fileLocation`, so the result is in the same place as before.

I considered compressing into a byte array first and then writing that to `fileLocation`. This would catch a failed encode, but the final write would still truncate the photo and could still run out of space, and it would hold the whole JPEG in memory beside the bitmap. A sibling file avoids both. It sits in the same directory, so the rename normally stays on one file system. `renameTo` also signals failure only through its result, so I check that too.

The cleanup belongs in a `finally` block, which also recycles `resized` when an exception is thrown; today `recycle` is skipped if `compress` throws. After a successful rename the sibling no longer exists and `delete` simply returns `false`. If the process dies midway, a stale sibling can remain, but the next attempt truncates and reuses it. A missing target directory still gives a `FileNotFoundException` from the stream. There are two costs: the old photo and the new one briefly need space together, and the directory must allow new files, which still has to be checked for wherever the app keeps its photos. The comment on `resizeImage` says the file is overwritten, so it needs to describe the replacement and the exception.

A test should make the write fail and check that the bytes at `fileLocation` are unchanged, that an exception arrives and that no `.tmp` file remains. A second test should cover a successful resize, both with the default target and with a separate `fileLocation`, where `this.file` must stay unchanged.

@@ -172,7 +172,8 @@
 
 /**
  * Always reads this.file but writes to fileLocation. By default that is the same file, which is
- * overwritten.
+ * replaced only once the resized copy is complete. If the copy can't be written or moved into
+ * place, an exception is thrown and whatever was at fileLocation stays as it was.
  */
 fun Image.resizeImage(fileLocation: File = this.file, scaleTo: Int = 2048){
     val file = this.file
@@ -210,9 +211,22 @@
     // low before the exact scale. A null decode writes nothing.
     BitmapFactory.decodeFile(file.absolutePath, bitmapOptions)?.also { bitmap ->
         val resized = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
-        FileOutputStream(fileLocation).use { out ->
-            resized.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        // Opening fileLocation for writing would empty it straight away, so the resized photo goes
+        // to a file next to it first and is then renamed over it.
+        val tempFile = File("${fileLocation.path}.tmp")
+        try {
+            // compress reports a failed write by returning false, for example when the disk is full.
+            val written = FileOutputStream(tempFile).use { out ->
+                resized.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+            if (!written) throw RuntimeException("Failed to write resized image")
+            if (!tempFile.renameTo(fileLocation)) {
+                throw RuntimeException("Failed to replace image with resized copy")
+            }
+        } finally {
             resized.recycle()
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
         }
     }
 }
